A FUN numbers its six objects 1 to 6 in the string, but code that works with a Fun can only reach them through six separately named getters, setters and with-methods. Anything that picks an object by position, such as "the object named by this number" or "every object in turn", has to spell out six branches itself, and the rendering repeats the same block six times. Please make each object reachable by its number, for reading, replacing and chained building. Reject numbers outside 1 to 6 clearly. The rendered string must not change.

The class stores the six objects of a FUN in the fields obj1 to obj6, each with its own getter, setter and with-method. The FUN string itself names them by position: toString writes an object as its number followed by its canonical form in parentheses, such as " 1(...)". Yet the class offers no way to go from that number to the object. A caller that holds a position has to write a six-way branch. We already use these objects by position in several places, for example reading getObj2().getK() to find a structure name and getObj3().getT() or getObj6().getK() to fill variables, so a numbered accessor fits how the objects are used.

The repetition inside toString comes from the same gap. The object section is six if-blocks that differ only in the getter called and the digit written. With no indexed access, each block has to be spelled out, and a change to how an object is rendered has to be made six times.

I want three public operations keyed by the object's number: one that reads the object, one that replaces it, and a chainable one for the builder style. The number follows the FUN string, so it runs from 1 to 6 and not from 0. That way getObj(2) means the same thing as the "2(" in the rendered text, and callers never have to shift by one.

I considered replacing the six fields with an array. That would make indexing trivial, but it changes the shape of a class that other code builds and reads by field-specific getters. It also makes the DTO constructor and every named accessor go through array slots. Each named getter and setter already works, and other code calls them by name, so they stay exactly as they are. The new accessors are a switch that delegates to them.

The delegation matters. toString today reads the objects through getObj1() to getObj6(), not through the fields. If the numbered getter read the fields directly and toString switched to it, a subclass that overrides getObj3 would silently stop affecting the rendered string. So getObj(int) calls getObj1() and the others, and setObj(int, FunObject) calls setObj1() and the others. Anything hooked onto the named accessors then still sees every read and write. The chainable withObj(int, FunObject) simply calls setObj and returns this, like the other with-methods.

A number outside 1 to 6 is a programming error. Returning null would hide it, because toString treats a null object as absent and the mistake would only show as a missing part in the string. I throw IllegalArgumentException instead. Both switches need the same exception, so I build it in one small private static helper. Each switch then ends with "throw invalidObjectIndex(index)", which keeps the text identical in both. For index 7 the message reads "FUN object number must be between 1 and 6: 7". Index 0 and negative numbers give the same message with their own value.

The bound 6 now appears in the loop in toString and in that message. I give it a private constant, OBJECT_COUNT, next to the fields. It is private because nothing outside needs it, and making it public would widen the API for no caller. The switch cases still name 1 to 6 explicitly, because each maps to its own named accessor. The constant only states how far the loop runs and what the message reports.

With getObj(int) in place, the six blocks in toString become one loop from 1 to OBJECT_COUNT. Each pass fetches the object, skips it when it is null or reports itself empty, and otherwise appends a space, the number, an opening parenthesis, the canonical form and a closing parenthesis. The old code appended the digit as a string literal such as "1". The loop appends the int i, and StringBuilder renders that as the same single digit. The order stays 1 through 6, and the check is the same non-null and not-empty test.

Take a Fun built with component "A", service "B", function "C" and only obj2 filled, the other objects being the fresh FunObjects the fields start with, which probably report themselves empty. Today toString gives "F(A;B;C) 2(" followed by the canonical form of obj2 and ")". Under the loop, passes 1 and 3 to 6 skip and pass 2 writes the same text, so the string is identical. Now take a Fun where setObj4(null) was called and obj1 and obj5 are filled. Today that gives " 1(...)" then " 5(...)" after the header. The loop produces the same, because the null at position 4 fails the first half of the condition.

setObj accepts null just as setObj1 to setObj6 do, so setObj(3, null) leaves object 3 out of the string and getObj(3) returns null afterwards. I say this in the javadoc so no one expects the numbered setter to be stricter than the named ones. The only difference among the with-methods is that the numbered one goes through the setter while withObj1 to withObj6 assign the field directly. For the class as it stands the result is the same. I leave the named with-methods alone so nothing that relies on them changes.

The rest of the class stays put: the header rendering, the string parts P, INPUT, G, NOTIFY and SG in their fixed order, isNotEmptyOrNull, the DTO constructor and the builder. The comment inside toString about how an object is written is still accurate for the loop, so it stays above it. The file's opening comment and the class javadoc describe what a Fun offers. I extend both by one sentence saying the objects can also be reached by their number.

A test should pin down several things. First, getObj(i) returns the same instance as the matching named getter for every i from 1 to 6. Second, setObj(i, x) followed by getObjN() returns x. Third, withObj returns the same Fun, so Fun.builder().withObj(1, x) is the builder itself. Fourth, 0, 7 and a negative number throw IllegalArgumentException with the stated text. Finally, toString output is unchanged, in two cases. One is a Fun where only some objects are filled and one is set to null. The other is a Fun built with the chain FunObject.builder().code("T") on obj1 and obj2, as our existing rule tests already do, where the rendered string must match what it was before.

@@ -4,7 +4,8 @@
  * wrapping each object in a new FunObject. Setters and the with-methods both change the same
  * instance. builder gives an empty Fun that a chain of with-calls then fills. toString always
  * writes the F(component;service;function) header, then only the optional parts that hold content,
- * in a fixed order.
+ * in a fixed order. The six objects can also be read and written by their number, 1 to 6, as
+ * they are numbered in the FUN string.
  */
 package com.telbetix.kokos.sdk.fun;
 
@@ -13,6 +14,7 @@
 /**
  * Encapsulates a FUN string: F(component;service;function) followed by the
  * optional parts 1-6 (objects), P, INPUT, G, NOTIFY and SG, separated by spaces.
+ * The objects are also reachable by their number through getObj, setObj and withObj.
  */
 public class Fun {
 	private String component = "";
@@ -30,6 +32,9 @@
 	private String G = "";
 	private String NOTIFY = "";
 
+	/** Number of objects a FUN carries, numbered from 1. */
+	private static final int OBJECT_COUNT = 6;
+
 	public Fun() {
 	}
 
@@ -123,6 +128,66 @@
 
 	public void setObj6(FunObject obj6) {
 		this.obj6 = obj6;
+	}
+
+	/**
+	 * Returns the object with the given number, 1 to 6, as it is numbered in the FUN string.
+	 *
+	 * @throws IllegalArgumentException if the number lies outside 1 to 6
+	 */
+	public FunObject getObj(int index) {
+		switch (index) {
+		case 1:
+			return getObj1();
+		case 2:
+			return getObj2();
+		case 3:
+			return getObj3();
+		case 4:
+			return getObj4();
+		case 5:
+			return getObj5();
+		case 6:
+			return getObj6();
+		default:
+			throw invalidObjectIndex(index);
+		}
+	}
+
+	/**
+	 * Replaces the object with the given number, 1 to 6. Like setObj1 to setObj6 it accepts null,
+	 * which leaves the object out of toString.
+	 *
+	 * @throws IllegalArgumentException if the number lies outside 1 to 6
+	 */
+	public void setObj(int index, FunObject obj) {
+		switch (index) {
+		case 1:
+			setObj1(obj);
+			break;
+		case 2:
+			setObj2(obj);
+			break;
+		case 3:
+			setObj3(obj);
+			break;
+		case 4:
+			setObj4(obj);
+			break;
+		case 5:
+			setObj5(obj);
+			break;
+		case 6:
+			setObj6(obj);
+			break;
+		default:
+			throw invalidObjectIndex(index);
+		}
+	}
+
+	private static IllegalArgumentException invalidObjectIndex(int index) {
+		return new IllegalArgumentException(
+				"FUN object number must be between 1 and " + OBJECT_COUNT + ": " + index);
 	}
 
 	public String getP() {
@@ -193,23 +258,11 @@
 
 		// An object is written only when it is non-null and not reported empty, as its number
 		// followed by its canonical form in parentheses, e.g. " 1(...)".
-		if ((getObj1() != null) && !getObj1().isEmpty() ) {
-			strb.append(" ").append("1").append("(").append(getObj1().getCanonicalForm()).append(")");
-		}
-		if ((getObj2() != null) && !getObj2().isEmpty() ) {
-			strb.append(" ").append("2").append("(").append(getObj2().getCanonicalForm()).append(")");
-		}
-		if ((getObj3() != null) && !getObj3().isEmpty() ) {
-			strb.append(" ").append("3").append("(").append(getObj3().getCanonicalForm()).append(")");
-		}
-		if ((getObj4() != null) && !getObj4().isEmpty() ) {
-			strb.append(" ").append("4").append("(").append(getObj4().getCanonicalForm()).append(")");
-		}
-		if ((getObj5() != null) && !getObj5().isEmpty() ) {
-			strb.append(" ").append("5").append("(").append(getObj5().getCanonicalForm()).append(")");
-		}
-		if ((getObj6() != null) && !getObj6().isEmpty() ) {
-			strb.append(" ").append("6").append("(").append(getObj6().getCanonicalForm()).append(")");
+		for (int i = 1; i <= OBJECT_COUNT; i++) {
+			FunObject obj = getObj(i);
+			if ((obj != null) && !obj.isEmpty()) {
+				strb.append(" ").append(i).append("(").append(obj.getCanonicalForm()).append(")");
+			}
 		}
 		// String parts follow the fixed order P, INPUT, G, NOTIFY, SG whatever order they were set
 		// in, and are appended untrimmed. For example, header A;B;C with P "x" gives "F(A;B;C)
@@ -286,6 +339,15 @@
 	}
 
 	/**
+	 * Chainable form of setObj(int, FunObject): replaces the object with the given number, 1 to 6,
+	 * and returns this same Fun.
+	 */
+	public Fun withObj(int index, FunObject obj) {
+		setObj(index, obj);
+		return this;
+	}
+
+	/**
 	 * As with the setters, null or blank values are accepted here and simply leave the part out of
 	 * toString.
 	 */
